The check-link screen can only be submitted with the button. Pressing the keyboard's Done or Enter key does nothing, and the keyboard stays open over the results. Pull-to-refresh looks like it should repeat the check but only hides the spinner. A field holding only spaces also counts as filled: the button becomes enabled and an empty-looking link goes to the server. Every way of starting a check should behave the same. Only a field with real content should start one, and the keyboard should close once a check starts.

Today the screen has one way to start a check. The click listener on `R.id.check_link` disables the inline error and calls `getViewModel().checkLink()`. The refresh listener on the `RefreshView` is bound to `this::onHideProgressView`. So pulling down shows the indicator for a moment and then hides it, and nothing is requested. The comment above it says so. The link field has no editor action listener, so the soft keyboard's action key and a hardware Enter do nothing useful on this screen.

The button's enabled state comes from the `doOnNext` step of the text-change stream. It uses `!TextUtils.isEmpty(s)`, and `s` is the raw string from `CharSequence::toString`. Only the truly empty string disables the button. If the field holds three spaces, `TextUtils.isEmpty("   ")` is false, so the button is enabled. Tapping it calls `checkLink()`, which probably sends whatever text the view model got from `bindTypeField`. That request can only fail, and the server error then opens the failed-result screen or shows up inline or as a message.

What I want is one submit path that the button, the keyboard action and pull-to-refresh all share. It decides whether the field holds something to check and clears the stale error. It hides the keyboard and calls `checkLink()`. It also reports whether it started a check. The refresh handler needs that answer: when nothing starts, no request will finish and hide the indicator, so the handler has to hide it itself.

I considered keeping three separate lambdas, each with its own copy of the guard and the error reset. The click listener already holds the reset, with a comment explaining why it runs before a new request. Copying that into two more places invites drift. A private `submitCheck()` returning a boolean keeps the rule in one spot and lets the click listener shrink to `v -> submitCheck()`.

The "is there something to check" rule should also drive the button's enabled state. If the button and the submit path disagreed, a disabled button could coexist with a keyboard action that still fires, or the other way round. I add a small `hasLinkToCheck(CharSequence)` that trims the text and tests it with `TextUtils.isEmpty`. The `doOnNext` step calls it instead of the bare `TextUtils.isEmpty(s)`. `submitCheck()` calls it with `mLinkView.getText()`. It accepts a `CharSequence` so both the stream's string and the view's text can go straight in. It treats null as nothing to check, because `getText()` on a `TextView` is not annotated as non-null.

I deliberately do not trim the text that is sent. The view model gets its value from the bound observable, not from this fragment, and trimming there would change what the server receives. That could matter for whatever the view model does with it. Leading or trailing spaces around a real link therefore still travel as they do today. Only input that is nothing but whitespace is now stopped on the device.

The `doOnNext` step also looked up `R.id.check_link` through `requireView()` on every keystroke. Now that the button and the link field are used from several methods, I keep both in fields, `mCheckLinkButton` and `mLinkView`, next to the existing `mErrorStringForEditText` and `mSwipeRefreshLayout`. They are assigned in `setupUI()` before the stream that reads them. The local `link` variable becomes `mLinkView`, and `RxTextView.textChanges` takes the field. The button field is typed `View`, because only `setOnClickListener` and `setEnabled` are used, and the old code also treated it as a plain view.

For the keyboard I attach an `OnEditorActionListener` to the link field through a method reference to `onLinkEditorAction(TextView, int, KeyEvent)`. Soft keyboards report an action id. Which one depends on the layout's `imeOptions`, which I have not checked, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. A hardware Enter arrives with a non-null `KeyEvent`, as a down and then an up. I consume both so a multi-line field does not take a line break, but I submit only on `ACTION_DOWN` to avoid two requests per press. Any other action returns false so the framework handles it as before.

Hiding the keyboard belongs in `submitCheck()` itself, because the result screen or the inline error should not sit under it whichever path started the check. It uses `InputMethodManager` from `requireContext()` and the link field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

The refresh handler, `onRefreshCheck()`, calls `submitCheck()`. If that returns false it calls `onHideProgressView()`, the same method the listener was bound to before. So an empty field behaves on refresh exactly as the whole screen did before. When a check does start, I leave the indicator alone. The base class probably drives `onShowProgressView` and `onHideProgressView` from the view model's loading state, so it is hidden when the request ends. That wiring lives in `FragmentBase` and still has to be checked. If it does not work that way, a refresh with a valid link would leave the spinner up. I update the comment above the listener to describe the new behaviour, and I move the click listener's comment about clearing the error into `submitCheck()`, where that reset now lives.

Edge cases. A refresh while a check is already running calls `checkLink()` again. The `RefreshView` probably refuses a new pull while it shows its indicator, and the view model may already ignore overlapping calls, but that is worth checking. The initial button state still comes from the first value that `textChanges` emits when the view model subscribes, now passed through the trimmed rule. On an empty field that is still disabled. The `LiveData` handling in `bind()` and `onBindError()` is untouched, including the reset to null after navigation and after API errors. The same observers handle results from a keyboard or refresh check.

Two examples. With the field holding three spaces, today the button is enabled, a tap sends a request and the user waits for a server error. With the new rule the stream computes `hasLinkToCheck("   ")` as false and the button is disabled. Done returns true from the listener but starts nothing. A pull hides the indicator right away, as before. With a pasted link in the field and the keyboard open, today Done does nothing and a pull only flashes the spinner. With the new rule both paths clear the old error, close the keyboard and call `checkLink()`, the same as a tap on the button.

Tests should cover several things. The button's enabled state for "", "   " and a real link. Done and a hardware Enter each start exactly one check for a real link and none for whitespace. An Enter key-up alone starts no check. A refresh on an empty field hides the indicator, and a refresh on a real link calls `checkLink()` and leaves the indicator showing. The error-and-navigation behaviour after a result should stay the same for all three entry points.

@@ -8,9 +8,13 @@
  */
 package bz.epn.cashback.epncashback.ui.fragment.affiliate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,8 @@
 
     private TextInputLayout mErrorStringForEditText;
     private RefreshView mSwipeRefreshLayout;
+    private TextView mLinkView;
+    private View mCheckLinkButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,27 +59,26 @@
         initToolbar();
         //View
         mSwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshView);
-        // Pulling to refresh starts no reload; it only hides the progress indicator.
-        mSwipeRefreshLayout.setOnRefreshListener(this::onHideProgressView);
+        // Pulling to refresh repeats the check for the link currently in the field. With nothing to
+        // check no request will end the refresh, so the progress indicator is hidden at once.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onRefreshCheck);
         mErrorStringForEditText = requireView().findViewById(R.id.linkTextInputLayout);
 
-        requireView().findViewById(R.id.check_link).setOnClickListener(v -> {
-            // Clears the error from the previous check before a new request, so a stale message is
-            // not shown next to a new result.
-            mErrorStringForEditText.setErrorEnabled(false);
-            getViewModel().checkLink();
-        });
-
-        TextView link = requireView().findViewById(R.id.link);
+        mCheckLinkButton = requireView().findViewById(R.id.check_link);
+        mCheckLinkButton.setOnClickListener(v -> submitCheck());
+
+        mLinkView = requireView().findViewById(R.id.link);
+        // The keyboard's action key and a hardware Enter submit the same way as the button.
+        mLinkView.setOnEditorActionListener(this::onLinkEditorAction);
         // Each edit becomes a String, and the side effects run on the main thread because they
-        // touch views. Each edit hides the error and enables the button only for non-empty text,
-        // so clearing the field disables the button.
-        Observable<String> observable = RxTextView.textChanges(link)
+        // touch views. Each edit hides the error and enables the button only when the text holds
+        // something besides whitespace, so clearing the field or typing only spaces disables it.
+        Observable<String> observable = RxTextView.textChanges(mLinkView)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
                     mErrorStringForEditText.setErrorEnabled(false);
-                    requireView().findViewById(R.id.check_link).setEnabled(!TextUtils.isEmpty(s));
+                    mCheckLinkButton.setEnabled(hasLinkToCheck(s));
                 });
 
         getViewModel().bindTypeField(observable);
@@ -81,6 +86,50 @@
 
     private void initToolbar() {
         ((BaseActivity) requireActivity()).getIToolbarController().setTitle(R.string.app_checklink_title);
+    }
+
+    private boolean hasLinkToCheck(@Nullable CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Starts a check for the link in the field, shared by the button, the keyboard action and
+     * pull-to-refresh. Returns false when the field holds nothing to check and no request starts.
+     */
+    private boolean submitCheck() {
+        if (!hasLinkToCheck(mLinkView.getText())) {
+            return false;
+        }
+        // Clears the error from the previous check before a new request, so a stale message is
+        // not shown next to a new result.
+        mErrorStringForEditText.setErrorEnabled(false);
+        hideKeyboard();
+        getViewModel().checkLink();
+        return true;
+    }
+
+    private void onRefreshCheck() {
+        if (!submitCheck()) {
+            onHideProgressView();
+        }
+    }
+
+    private boolean onLinkEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Both are consumed so the field
+            // takes no line break, but only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCheck();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitCheck();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +184,13 @@
         super.onBindError();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLinkView.getWindowToken(), 0);
+        }
+    }
+
     private void showError(@NonNull String errorMessage) {
         mErrorStringForEditText.setErrorEnabled(true);
         mErrorStringForEditText.setError(errorMessage);
